When a model query is run without a sort value, or with one the sort check does not accept, selectByModel returns rows with no ordering at all, even if the entity declares a default order. Lists and paged results can then come back in whatever order the database picks. In both cases the query should fall back to the entity's default ordering. A valid sort value must keep replacing that default entirely, and entities without a default ordering should behave as they do now. Callers should not have to change anything.

The script that selectByModel builds ends in a single conditional fragment. If sort is non-null and matches the pattern, it emits an ORDER BY with the raw sort text. Otherwise it emits nothing. The existing comment says as much: a value that fails the pattern runs unordered. The entity's own default ordering plays no part in this step, so an entity that declares one gets no benefit from it here.

That matters most for lists that are read page by page. Without an ORDER BY the database may return rows in any order, and two consecutive pages can overlap or skip rows. Declaring a default order on the entity is the natural way to state what a list should look like when nobody asks for anything else, and the model query is a place where the caller often leaves sort empty. The plain select already finishes with that default, so I want the two queries to agree when there is no usable sort.

The decision has to be made when the statement runs, not when the script is built. At build time I know the entity class and hence its default ordering, but sort only exists in the parameter of each call. So the script must carry both possibilities and let MyBatis pick one. A choose element does exactly that: the when branch keeps today's test and today's order by text, and the otherwise branch holds whatever CommonSqlHelper.orderByDefault renders for the entity.

I considered a second if with the condition negated, placed after the first. It would work, but the long pattern would appear twice in the script and the two copies could drift apart, giving either two ORDER BY clauses or none. Appending the default unconditionally is no good either, since a valid sort would then produce a second ORDER BY. Treating the default as a tiebreaker after the caller's columns is a different feature, and it would alter queries that already state their order.

Take an entity whose default ordering is create_time descending. With sort null, the present script yields no ORDER BY, while the new one yields the default clause. With sort set to "name desc, t.id", both give order by name desc, t.id and the default stays out of it. With "name descending", the pattern fails because only asc or desc may follow a name, so today the query is unordered and afterwards it uses the default. An empty string also fails, since the pattern needs at least one name character, and it ends up in the same branch.

An entity with no default ordering needs a little care. orderByDefault presumably gives back blank text there, and an empty otherwise would be pointless noise in the script and the debug output. I therefore check for blank text and in that case build the same single if as today, so the script for those entities keeps its present wording. The pattern itself is carried over character for character, because which sort values are accepted is not in question.

This logic is long enough to move out of selectByModel into a private helper beside it, which takes the entity class and returns the fragment. The signature of selectByModel stays the same, which matters because the base select mapper names CommonProvider as its provider type. The comment about unordered queries stops being true and has to move along with the pattern in corrected form, and the class comment and the method's Javadoc should both mention the fallback.

A test should pin the rendered SQL for an entity with a default order under four sort values: null, empty, "name descending" and "name desc, t.id". The first three should end in the default clause, and the last should contain exactly one ORDER BY. A second entity without a default should show no ORDER BY for null and the caller's columns for a valid value. It still has to be checked whether any paging code around these queries copes with an ORDER BY in its count statement, though it probably does, because a valid sort already produces one.

@@ -4,8 +4,9 @@
  * statement being built. Each method resolves the entity class from that statement and assembles
  * the script from CommonSqlHelper pieces. It adds the DATA_AUTH_SQL fragment to the WHERE clause,
  * logs the result at debug level and returns it as text. The three select variants also switch the
- * statement's result type to the entity, so rows map to entity objects. No state is shared between
- * calls except the two constants.
+ * statement's result type to the entity, so rows map to entity objects. select ends with the
+ * entity's default ordering, and selectByModel falls back to it when the caller's sort value is
+ * missing or not accepted. No state is shared between calls except the two constants.
  */
 package cn.com.torlario.yusp.commons.mapper.provider;
 
@@ -99,6 +100,7 @@
 
     /**
      * 根据实体中的属性值进行查询，查询条件使用等号
+     * 排序优先使用参数中的sort，sort为空或格式不正确时使用实体的默认排序
      */
     public String selectByModel(MappedStatement ms) {
         Class<?> entityClass = getEntityClass(ms);
@@ -108,17 +110,38 @@
         sql.append(CommonSqlHelper.selectAllColumns(entityClass));
         sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
         sql.append(CommonSqlHelper.whereAllIfColumns4ModelWithAppend(entityClass, isNotEmpty(),DATA_AUTH_SQL));
-        // ${sort} is pasted in as raw text, so ORDER BY appears only if sort is non-null and
-        // matches this pattern. The pattern is case-insensitive and accepts comma-separated names
-        // made of letters, digits, '_' or '.', each with an optional asc or desc. For example
-        // "name desc, t.id" matches, while "name; drop" does not, so that query runs unordered.
-        sql.append("<if test=\"sort != null and sort.matches('(?i) *[A-Za-z0-9_.]+( +(asc|desc))?( *, *[A-Za-z0-9_.]+( +(asc|desc))?)* *')\"> order by ${sort} </if>");
+        sql.append(orderBySortOrDefault(entityClass));
         if (log.isDebugEnabled()) {
             log.debug("selectByModel[" + entityClass.getSimpleName() + "]: " + sql.toString());
         }
         return sql.toString();
     }
 
+
+    /**
+     * 构建selectByModel的排序语句，sort有效时使用sort，否则使用实体的默认排序
+     */
+    private String orderBySortOrDefault(Class<?> entityClass) {
+        // ${sort} is pasted in as raw text, so it is used only if sort is non-null and matches
+        // this pattern. The pattern is case-insensitive and accepts comma-separated names made of
+        // letters, digits, '_' or '.', each with an optional asc or desc. For example
+        // "name desc, t.id" matches, while "name descending" does not.
+        String sortTest = "sort != null and sort.matches('(?i) *[A-Za-z0-9_.]+( +(asc|desc))?( *, *[A-Za-z0-9_.]+( +(asc|desc))?)* *')";
+        String defaultOrder = CommonSqlHelper.orderByDefault(entityClass);
+        StringBuilder sql = new StringBuilder();
+        if (defaultOrder.trim().isEmpty()) {
+            // The entity has no default ordering, so without a usable sort the query runs unordered.
+            sql.append("<if test=\"").append(sortTest).append("\"> order by ${sort} </if>");
+            return sql.toString();
+        }
+        // sort is only known when the statement runs, so the script carries both orderings and
+        // MyBatis emits exactly one of them.
+        sql.append("<choose>");
+        sql.append("<when test=\"").append(sortTest).append("\"> order by ${sort} </when>");
+        sql.append("<otherwise> ").append(defaultOrder).append(" </otherwise>");
+        sql.append("</choose>");
+        return sql.toString();
+    }
 
     /**
      * 根据主键更新实体全部字段，null值会被更新
